After typing the SMS code, users have to reach up and tap the bind button. The keyboard's action key on the code field does nothing useful. Pressing it should submit the form, with exactly the same checks and request as tapping the button.

The screen has two inputs, `etPhone` and `ed_code`. The only way to submit is the `btn_login` click, which `initClick` registers with `setOnClickListener(R.id.btn_login)`. `onClick` then re-reads both fields, validates them and calls `req` with `PathRouter.user_register`. `initView` looks the fields up and creates `codeHelper`, but configures nothing about their keyboards. The code field therefore gets whatever action key the layout gives it. Pressing that key never reaches `onClick`, so users have to leave the keyboard to finish the last step.

I want the code field to show a "done" action and treat it as a tap on the bind button. The simplest faithful approach is to call `performClick()` on the `btn_login` view from an editor-action listener. That goes through the listener already registered, so `super.onClick(v)`, the phone check, the empty-code check and the request all run unchanged. I prefer this to building a second submit path or calling `req` directly, because either would duplicate the validation and could drift from it. I set `IME_ACTION_DONE` in `initView`, next to the lookups. I also force the field to a single line, because a multi-line field shows an enter key instead of the action.

The listener consumes the event only for `IME_ACTION_DONE` and returns false for anything else, so other keys behave as before. `initClick` runs after `initView`, presumably, since it already relies on `tvCode` being set, so `ed_code` is non-null when the listener is attached. The phone field and the SMS-code button are left alone. Nothing changes for callers: the launcher still passes `wxCode` as an extra and gets the same screen. A test should check that the done action with valid input sends exactly one register request. It should also check that the done action with an invalid phone shows the same toast as the button and sends nothing.

Example: phone "13800000000" is entered and the code field holds "123456". Today, pressing the keyboard action sends nothing. With the change, it runs `onClick` for `btn_login` and sends `user_register` with mobile and code. If the code field is empty, the button's toast "验证码不能为空" now also appears from the keyboard.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +73,10 @@
         tvCode = findViewById(R.id.tv_getcode);
         codeHelper = new CodeHelper(this);
 
+        // The code is the last field, so give it a single-line "done" action for submitting.
+        ed_code.setSingleLine(true);
+        ed_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
     }
 
     @Override
@@ -91,6 +96,15 @@
         // This activity is passed directly as the listener, so taps reach `onClick` with the id
         // `R.id.tv_getcode`.
         tvCode.setOnClickListener(this);
+        // The keyboard's "done" on the code field acts like a tap on `btn_login`, so it goes
+        // through the same validation and request in `onClick`.
+        ed_code.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                findViewById(R.id.btn_login).performClick();
+                return true;
+            }
+            return false;
+        });
 
         // Fires when the register callback posts a bean. It logs the bean as JSON, finishes this
         // screen, starts `CHomeActicity`, and also asks `AppManager` to finish `CLoginActivity`.
